The search screen has no way to tell that a page of results is being requested, so it cannot show progress. Let screens observe whether the current search has a request in flight. A late response to an earlier keyword must not end that state.

The view model already tracks whether a request is in flight, but only in the private `loading` flag. The observable state consists of `results`, `history`, `resultCount` and `errors`. None of these says that a request has started, so a screen could only guess from a keyword submission and a later count or error. I want one observable boolean that is true from the moment a request is launched until it ends, whether it succeeds or fails.

I could post to a new `MutableLiveData` at every place that assigns `loading`, but then a future assignment could easily forget the matching post. A setter on `loading` that also calls `isLoading.postValue(value)` keeps the two together. It has to be `postValue` and not `setValue`, because `fetch` probably clears the flag on a background thread. The initializer of `loading` does not run the setter, so declaring `isLoading` further down is safe, and observers get no value before the first search, just as with `resultCount`.

Exposing the flag as it stands would show a wrong state, because the end of `fetch` clears it for any keyword. Suppose "moon" is still in flight when the user searches for "sun", and the "moon" response arrives first. Under the present lines `loading` becomes false while "sun" is still outstanding, so a progress bar would vanish too early. With the `keyword == term` check the "moon" call leaves the flag true, and it turns false when the "sun" call ends. For a single search for "moon" whose second page fails, the keyword still matches, so the flag is cleared after the error is posted and a later `loadMore` can try again.

Two overlapping searches for the same keyword still share one flag, so the first to finish clears it, as it does now. `SearchFragment` and `HistoryClickListener` obtain the view model through the standard providers and need no change. A test should pin down true then false for one search, the same for a failing request, and no false from an outdated response while the newer one is pending.

@@ -42,14 +42,23 @@
      */
     private var loaded = 0
     /**
-     * Set before a request is launched and cleared when fetch ends, so loadMore skips while a page
-     * is in flight.
+     * Set before a request is launched and cleared when fetch ends for the current term, so
+     * loadMore skips while a page is in flight. Every assignment is also posted to isLoading.
      */
     private var loading = false
+        set(value) {
+            field = value
+            isLoading.postValue(value)
+        }
 
     val results: LiveData<List<SearchEntity>>
     val history: LiveData<List<SearchHistoryEntity>> = dao.getHistory(lang)
     val resultCount = MutableLiveData<Int>()
+    /**
+     * True while a page of the current search is requested, false once it has ended. There is no
+     * value before the first search.
+     */
+    val isLoading = MutableLiveData<Boolean>()
     val errors = MutableLiveData<String?>()
 
     init {
@@ -113,8 +122,9 @@
             errors.postValue(getApplication<Application>().getString(com.lorsalia.app.R.string.str_something_went_wrong))
         }
         // Reached after both success and failure, so a failed page lets a later loadMore try
-        // again.
-        loading = false
+        // again. A response for an earlier term leaves the flag alone, because the newer search
+        // clears it when its own request ends.
+        if (keyword == term) loading = false
     }
 
     companion object {
